The Parse.ly helper states several of its own rules more than once. Whether setup has happened is recorded in a boolean and again in the tracker reference. The rule that an article with an empty URL is ignored is written separately for pageviews and for engagement. The site root is spelled out in every fixed section link, and the log tag in every log call. Such copies can drift apart and send inconsistent analytics. Each rule should be stated once, with tracking calls, URLs, log output and setup behaviour exactly as they are today.

I start with the setup state. The class holds isInitialized next to the nullable parselyTracker, and the subscriber assigns the two one after the other: first the reference from ParselyTracker.sharedInstance(), then the flag. In that block the flag is never true without a reference having just been stored. So the boolean carries nothing that the reference does not already say, and a reader has to work out that they agree before trusting either.

The flag is also the weaker of the two. The class comment says that every tracking method goes through the nullable reference, so the reference decides whether a call does anything. If someone later clears one and forgets the other, the helper either repeats setup or stays silent for good. Asking whether parselyTracker is null ties the setup condition to the thing that tracking depends on, and that kind of disagreement can no longer be written.

I check that the condition is equivalent, including on failure. Today, if sharedInstance throws, neither assignment happens, RxJava disposes the subscription and passes the exception to the error handler, and no later emission tries again unless init is called anew. With the null check the assignment does not happen either, the reference stays null, and the subscription ends in the same way, so again only a new init call can retry. The one assumption is that sharedInstance never returns null. The init call beside it uses named arguments, so the library is written in Kotlin and the return type is probably non-null, but that is worth confirming against the version in use.

A concrete sequence helps. Suppose the feature emits disabled, then enabled with siteId "site-a", then enabled again with "site-b". Under the present lines the first emission only stores the settings, the second runs init with "site-a" and sets the flag, and the third stores the new settings but skips setup because the flag is true. Under the new condition the second emission finds parselyTracker null and runs init with "site-a", and the third finds it set and skips. The stored settings end as the "site-b" ones both ways.

The subscriber also mixes two jobs: deciding whether to set up, and the try/catch that copes with a tracker that is already initialized. I move the second into a small private function, obtainSharedTracker, which takes the site id and returns the tracker. The lambda then reads as the decision alone. The catch still covers only ParselyAlreadyInitializedException and still logs the same warning, so any other exception leaves the subscriber just as it does now. I also rename the lambda parameter from tracker to feature, since it holds feature settings and sits confusingly close to the real tracker.

Next come the two article methods. trackArticle and startEngagement both test metadata.contentUrl.isNotEmpty() and then make one call on the nullable tracker with that same URL. Only the call differs. The comment explaining the rule sits on the first method and speaks only of the pageview, so the second follows it without saying so. These two belong together: if one of them began to reject some other kind of URL and the other did not, engagement would be reported for articles that have no pageview.

I put the rule in a private withArticleUrl that takes the metadata and the action to run. With contentUrl equal to "", the present code makes no tracker call from either method, and the shared function makes none either. With a URL of "a/b" and a tracker held, trackArticle gives trackPageview("a/b") and startEngagement gives startEngagement("a/b"), before and after. With no tracker held, both remain no-ops, because the safe call moves into the shared function along with the test.

I consider giving the action the tracker as its receiver, which would shorten the call sites a little. But the helper has a startEngagement of its own that takes ArticleMetadata, so an unqualified startEngagement(url) inside such a lambda would make the reader think about which one is meant. Passing the tracker as a named parameter avoids that. Making the function inline keeps the abstraction free of an extra function object, and it is private, so nothing outside the class can come to depend on it.

A different route would be a function that returns the URL or null and leaves each method to chain safe calls on it. It works, but each method would still have to combine two nullable things by hand, which is most of what is repeated now. Having one place that holds both conditions, a non-empty URL and an available tracker, seems the better bargain for two methods that must always agree.

For sections, the when expression writes the same site root four times: three times with a path after it and once bare for the feed-style sections. I name that root once as a private constant and build the three path links from it. Menu still yields the root followed by "/menu", Puzzles the root followed by "/puzzles", and TopStories the root alone with no trailing slash. That last detail matters, because a trailing slash could well be counted as a different page. Topic keeps supplying its own link. I leave the when where it is, as the mapping is already in one place and reads well.

The log tag gets the same treatment, since the warning and the error are meant to be found under one tag. Both constants go in the companion object, which exists today with an empty body. I keep the companion itself public, since other code may refer to it or extend it, and make only its contents private. The message texts stay as they are.

Nothing that callers use moves. The constructor still takes the feature provider and the application in that order, which is how the Java analytics module builds the helper, and the overridden methods keep their signatures. The class comment needs a sentence saying that the reference is also the record of setup, because that is now a rule a maintainer must respect: clearing the reference would permit setup to run again. The comment in the subscriber has to stop naming the flag for the same reason.

Tests should pin behaviour and not structure. Worth covering are a disabled emission leaving tracking silent, two enabled emissions initializing once, a disabled emission after an enabled one leaving tracking on, and the already-initialized exception still ending with a usable tracker. For articles, one case with an empty URL and one with a non-empty URL through both methods is enough. For sections, the exact link for every fixed section and a pass-through case for Topic would catch a slip in the shared root.

@@ -2,8 +2,9 @@
  * Forwards article, section and video activity to the Parse.ly tracker once a remote feature
  * reports it as enabled. init subscribes to the feature stream. Each emission stores the latest
  * feature settings, and the first enabled one sets up the shared tracker and keeps a reference to
- * it. Every tracking method goes through that nullable reference, so calls made before the feature
- * has ever been enabled do nothing. destroy ends the subscription.
+ * it. That reference is also the only record that setup has happened. Every tracking method goes
+ * through that nullable reference, so calls made before the feature has ever been enabled do
+ * nothing. destroy ends the subscription.
  */
 package com.fenrera.analytics.parsely
 
@@ -25,7 +26,6 @@
 ) : ParselyHelper {
 
     private val disposables = CompositeDisposable()
-    private var isInitialized: Boolean = false
 
     private var parselyTracker: ParselyTracker? = null
     private var parselyTrackerFeature: ParselyTrackerFeature? = null
@@ -33,48 +33,36 @@
     override fun init() {
         disposables.add(
             featureFlagsKeyProvider.parselyFeature()
-                .subscribe({ tracker ->
-                    parselyTrackerFeature = tracker
-                    // isInitialized keeps a later enabled emission from repeating setup. A later
-                    // disabled emission clears neither the tracker nor the flag, so tracking goes
-                    // on.
-                    if (tracker.isEnabled && !isInitialized) {
-                        try {
-                            ParselyTracker.init(siteId = tracker.siteId, context = application)
-                        } catch (alreadyInitialized: ParselyAlreadyInitializedException) {
-                            Log.w("PARSELY_HELPER", "ParselyTracker already initialized, reusing existing instance")
-                        }
-                        this.parselyTracker = ParselyTracker.sharedInstance()
-                        isInitialized = true
+                .subscribe({ feature ->
+                    parselyTrackerFeature = feature
+                    // A tracker already held keeps a later enabled emission from repeating setup. A
+                    // later disabled emission does not clear the tracker, so tracking goes on.
+                    if (feature.isEnabled && parselyTracker == null) {
+                        parselyTracker = obtainSharedTracker(feature.siteId)
                     }
                 }, { error ->
-                    Log.e("PARSELY_HELPER", "Error observing Parsely feature: ${error.message}", error)
+                    Log.e(LOG_TAG, "Error observing Parsely feature: ${error.message}", error)
                 })
         )
     }
 
     override fun trackArticle(metadata: ArticleMetadata) {
-        // An article with an empty URL gets no pageview.
-        if (metadata.contentUrl.isNotEmpty()) {
-            parselyTracker?.trackPageview(metadata.contentUrl)
-        }
+        withArticleUrl(metadata) { tracker, url -> tracker.trackPageview(url) }
     }
 
     override fun startEngagement(metadata: ArticleMetadata) {
-        if (metadata.contentUrl.isNotEmpty()) {
-            parselyTracker?.startEngagement(metadata.contentUrl)
-        }
+        withArticleUrl(metadata) { tracker, url -> tracker.startEngagement(url) }
     }
 
     override fun trackSection(section: ParselyHelper.Section) {
         // Fixed sections map to constant links, and the feed-style sections share the root link. A
         // Topic supplies its own link.
         val sectionLink = when (section) {
-            ParselyHelper.Section.Menu -> "https://www.news.example/menu"
-            ParselyHelper.Section.Puzzles -> "https://www.news.example/puzzles"
-            ParselyHelper.Section.SunClub -> "https://www.news.example/sunclub"
+            ParselyHelper.Section.Menu -> "$SECTION_ROOT_URL/menu"
+            ParselyHelper.Section.Puzzles -> "$SECTION_ROOT_URL/puzzles"
+            ParselyHelper.Section.SunClub -> "$SECTION_ROOT_URL/sunclub"
             ParselyHelper.Section.TopStories, ParselyHelper.Section.ForYou,
-            ParselyHelper.Section.MyNews, ParselyHelper.Section.VideoHub -> "https://www.news.example"
+            ParselyHelper.Section.MyNews, ParselyHelper.Section.VideoHub -> SECTION_ROOT_URL
             is ParselyHelper.Section.Topic -> section.link
         }
         parselyTracker?.trackPageview(sectionLink)
@@ -94,6 +82,30 @@
 
     override fun trackPause() {
         parselyTracker?.trackPause()
+    }
+
+    /**
+     * Initializes the shared tracker for [siteId] and returns it. If it has been initialized
+     * before, the existing instance is returned as it is.
+     */
+    private fun obtainSharedTracker(siteId: String): ParselyTracker {
+        try {
+            ParselyTracker.init(siteId = siteId, context = application)
+        } catch (alreadyInitialized: ParselyAlreadyInitializedException) {
+            Log.w(LOG_TAG, "ParselyTracker already initialized, reusing existing instance")
+        }
+        return ParselyTracker.sharedInstance()
+    }
+
+    /**
+     * Runs [action] with the tracker and the article's URL. An article with an empty URL is not
+     * tracked at all, and nothing happens while there is no tracker.
+     */
+    private inline fun withArticleUrl(metadata: ArticleMetadata, action: (ParselyTracker, String) -> Unit) {
+        val url = metadata.contentUrl
+        if (url.isNotEmpty()) {
+            parselyTracker?.let { tracker -> action(tracker, url) }
+        }
     }
 
     /**
@@ -119,5 +131,10 @@
         disposables.clear()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PARSELY_HELPER"
+
+        // No trailing slash: the feed-style sections report this link as it stands.
+        private const val SECTION_ROOT_URL = "https://www.news.example"
+    }
 }
